Uploading several photos for the same business record currently takes one request per photo, each repeating the businessId, so a batch can end up half uploaded. Callers need to send a group of PNG files with one businessId in a single request.

The simplest upload, doPostAsyncimage, builds a multipart form with exactly one PNG part named "file" and one businessId field. It then sends it with the token in the userId header on the shared client. To attach several images to one record, a caller has to call it once per file. That gives one request and one callback per file. The caller has to count callbacks to know when the batch is done, and if one call fails the others have still gone through. Nothing in the class lets a caller hand over more than one file for the same businessId.

I want a sibling method that takes a List<File> and writes one "file" part per entry, followed by a single businessId field. The part order and field names stay the same as in doPostAsyncimage, so a server that handles the single upload probably reads the batch the same way. Whether the endpoint really accepts repeated "file" parts still has to be checked on the server side. I could change doPostAsyncimage to take varargs, but its signature is public and existing callers should keep compiling and behaving exactly as now, so a separate method is safer. The request setup copies the existing pattern: the MEDIA_TYPE_PNG parts, getToken for the userId header, and enqueue on mOkHttpClient. Callbacks therefore still run on a background thread.

On edge cases, null entries in the list are skipped, which matches how doPostAsynctfimage tolerates a null file. An empty list, or one with only nulls, still builds a valid body because the businessId part is always there. OkHttp would only refuse a form with no parts at all. A null list throws when size is read for the log line, which matches how most of the other methods treat a null file. The only other change is the java.util.List import. A test should check that two files give three parts in order: file, file, businessId.

For example, with a.png and b.png and businessId "42", today's code needs two calls, each posting one file part plus businessId "42", and two callbacks. The new method posts one request with parts a.png, b.png and businessId "42", and makes one callback.

@@ -33,6 +33,7 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.utils.LogUtils;
@@ -174,6 +175,33 @@
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file))
+                .addFormDataPart("businessId", businessId)
+                .build();
+        String token = AndroidApplication.getInstance().getToken();
+        Request request = new Request.Builder()
+                .url(url)
+                .addHeader("userId",token)
+                .post(requestBody)
+                .build();
+        Call call = mOkHttpClient.newCall(request);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Sends several PNG parts, all under the "file" field name, followed by one businessId field,
+     * so a batch of photos for the same record goes out in a single request. Null entries in the
+     * list are skipped; the list itself must be non-null.
+     */
+    public void doPostAsyncimages(String url, List<File> files, String businessId, Callback callback) {
+        Log.d("CD", "url=="+url+"=="+businessId+"=="+files.size());
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        for (File file : files) {
+            if (file != null) {
+                builder.addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
+            }
+        }
+        RequestBody requestBody = builder
                 .addFormDataPart("businessId", businessId)
                 .build();
         String token = AndroidApplication.getInstance().getToken();
